The training action presenter repeats itself and hides simple decisions in nested conditions. Pausing the audio player and the video view is written out in two places, registering the media player's listeners is written out twice, and the choice of whether to show the interval popup runs through a mutable result and an inner check that is hard to justify. The popup message handling also has an empty branch. Make each of these rules readable and stated once, so a later change cannot reach one copy and miss another. Playback, popup, timer and exception behaviour must stay exactly as it is.

The awkwardness here is structural, not functional. The same small rules about the player are spelled out more than once, and a few yes-or-no decisions sit two or three levels deep in conditions. Nothing I read in these lines gives a wrong result, so the goal is to make the rules easier to see while every outcome stays put.

The clearest repetition is pausing. pasueAll checks that mMediaPlayer is non-null, asks whether it is playing and pauses it, then does the same for mVideoView. nextAction contains the same two nested checks again. If the condition for pausing ever changes, someone has to remember both copies, and the nesting makes it easy to assume that they differ in some subtle way.

They do differ in two ways, and both matter. pasueAll handles audio before video, while nextAction handles video before audio. pasueAll also catches Exception, while nextAction catches only IllegalStateException. A single helper that pauses everything would have to pick one order, and when the first call throws, the order decides which player never gets paused. So I want one helper for audio and one for video, with each caller keeping its own sequence.

The helpers should not catch anything. In nextAction today, if the video check throws IllegalStateException, the audio step is skipped, the trace is printed and the method carries on past the catch. With pauseVideoIfPlaying called first and pauseAudioIfPlaying second inside the same try, that remains the case. Swallowing the exception inside a helper would let the second player be paused where it is not today, which is a behaviour change that this work has no business making.

Listener registration is the second repetition. initMediaPlayer sets the completion and prepared listeners on whatever player exists, and playAudio sets the same two on a player that it has just built. If a third listener is ever wanted, both spots need it. A small bindPlayerListeners method gives that pair one home.

I considered going further and having one method that creates the player when it is missing and always binds the listeners. That is not equivalent. initMediaPlayer registers again even on a reused player, but playAudio registers only inside its null check. TrainingCountActionPresenter calls super.initMediaPlayer(), so it probably does player setup of its own afterwards; rebinding on every playAudio call could overwrite a listener installed there. Keeping the creation checks where they are and sharing only the binding avoids that question.

The interval popup is the hardest part to read. showInternalPopWindow starts with show set to true, tests whether currentAudioGroupPostion is below the last index, then tests again whether the last index is above zero, and sets show to false in two separate else branches. The real work sits between them, so a reader has to scroll to the bottom to learn when the method answers false.

I prefer to compute the last group index once and return false at the top when there is no further group. The guard needs both parts of the old logic: lastGroup <= 0 or currentAudioGroupPostion >= lastGroup. For a non-negative position the first part is redundant, and it is tempting to drop it. But the position is a protected field, and with a position of -1 and a single group the old outer test passes while the inner one refuses. Keeping both halves costs a few characters and preserves that answer without my having to prove that the position is never negative.

Some values make the equivalence concrete. With three groups and a position of 1, the present code finds 1 < 2, then 2 > 0, shows the popup and returns true. In the new form lastGroup is 2, neither half of the guard holds, so the popup is shown and true is returned. With three groups and a position of 2, the present outer test fails and show becomes false; the new guard sees 2 >= 2 and returns false before touching the video or the timers. With one group at position 0, both forms return false.

The body below the guard keeps its order: pause the video view, stop the action counter, stop the course time count, then show the interval popup with the dismiss listener. I am deliberately not routing that video pause through the new helper. The call there is unconditional today, with neither a null check nor an isPlaying check, and softening it would change what happens with a missing view or with one that is not playing.

The handler case that consumes this result has an empty true branch and does its work in the else. Negating the condition says the same thing directly: when no popup is shown, startNewGroup runs at once. TrainingCountActionPresenter already writes the check in that negated form, so the two places also end up reading alike. The comment above the case describes what true and false mean, and it stays accurate.

getPreList is the last piece. It nests a range check, a null check on the group and a null check on its pre list around one assignment. Returning early when the position is past the end and joining the two null checks leaves the same three requirements. With two groups and a position of 2, neither form assigns anything, so preAudio keeps its earlier value. With a position of 1 and a group whose pre list is non-null, both assign that list. A null audio list still fails on size() in either form.

For callers, nothing should be noticeable. The existing method names, signatures and visibility all stay, and the three new helpers are private, so a subclass that happens to have a method of the same name is not affected. TrainingClassControlDomain calls pasueAll, and the subclasses call getPreList and showInternalPopWindow, with the same results as now. I would rather not add protected hooks, because that would widen what subclasses can depend on for no present need.

If tests are written around this, the useful ones pin the boundaries. The popup answer should be checked at the first, middle and last group, with a single group, and with position -1 and one group, including that no timer is stopped when the answer is false. For pausing, a test should have the video view throw IllegalStateException in nextAction and confirm that audio is left alone while the hand-over still happens, and it should confirm that pasueAll deals with audio first. For getPreList, an out-of-range position and a null pre list should both leave an earlier list in place.

@@ -131,11 +131,19 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
+        bindPlayerListeners();
+        if (mVideoView == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Registers this presenter for the completion and prepared callbacks of the current player,
+     * which must not be null.
+     */
+    private void bindPlayerListeners() {
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
-        if (mVideoView == null) {
-            throw new NullPointerException();
-        }
     }
 
 
@@ -192,20 +200,30 @@
         // player in an invalid state.
         if (videoControl.getPauseStatus()) {
             try {
-                if (mMediaPlayer != null) {
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.pause();
-                    }
-                }
-                if (mVideoView != null) {
-                    if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                    }
-                }
-
+                pauseAudioIfPlaying();
+                pauseVideoIfPlaying();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Pauses the audio player if there is one and it is playing. An exception from a player in an
+     * invalid state is left to the caller.
+     */
+    private void pauseAudioIfPlaying() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses the video view if there is one and it is playing. Exceptions are left to the caller.
+     */
+    private void pauseVideoIfPlaying() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
         }
     }
 
@@ -245,8 +263,7 @@
                     // True means the interval popup is showing and its dismiss listener will call
                     // startNewGroup. False means this was the last group, so startNewGroup is
                     // called directly.
-                    if(showInternalPopWindow()){
-                    }else{
+                    if (!showInternalPopWindow()) {
                         startNewGroup();
                     }
                     break;
@@ -279,33 +296,28 @@
      * 开始下一组动作前的展示
      **/
     protected boolean showInternalPopWindow() {
-        boolean show = true;
         // Example with three audio groups: at group 0 or 1 the popup is shown, and at group 2, the
-        // last, show becomes false. With a single group the outer test already fails.
-        if (currentAudioGroupPostion < actionDomain.audio.size() - 1) {
-            if (actionDomain.audio.size() - 1 > 0) {
-                // Video and both timers stop while the interval popup is up.
-                mVideoView.pause();
-                videoControl.stopTimerActionCounter(true);
-                videoControl.stopCourseTimeCount(true);
-                videoControl.showIntervalPopWindow(actionDomain.interval, new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Dismissal clears any pause set during the interval before the next group
-                        // starts.
-                        if (videoControl.getPauseStatus()) {
-                            videoControl.resetPauseStatus();
-                        }
-                        startNewGroup();
-                    }
-                });
-            } else {
-                show = false;
-            }
-        } else {
-            show = false;
-        }
-        return show;
+        // last, the result is false. A single group never shows the popup.
+        int lastGroup = actionDomain.audio.size() - 1;
+        if (lastGroup <= 0 || currentAudioGroupPostion >= lastGroup) {
+            return false;
+        }
+        // Video and both timers stop while the interval popup is up.
+        mVideoView.pause();
+        videoControl.stopTimerActionCounter(true);
+        videoControl.stopCourseTimeCount(true);
+        videoControl.showIntervalPopWindow(actionDomain.interval, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissal clears any pause set during the interval before the next group
+                // starts.
+                if (videoControl.getPauseStatus()) {
+                    videoControl.resetPauseStatus();
+                }
+                startNewGroup();
+            }
+        });
+        return true;
     }
 
     /**
@@ -315,17 +327,8 @@
         try {
             // isPlaying on a MediaPlayer in an invalid state throws IllegalStateException.
             // Catching it lets the switch to the next action still happen.
-            if (mVideoView != null) {
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-            }
-
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-            }
+            pauseVideoIfPlaying();
+            pauseAudioIfPlaying();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -376,8 +379,7 @@
         // Rebuilt lazily after onError has released the previous player.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnPreparedListener(this);
+            bindPlayerListeners();
         }
         if (!TextUtils.isEmpty(absolutePath)) {
             File file = new File(absolutePath);
@@ -483,13 +485,12 @@
     protected void getPreList() {
         // The list is taken only when the group index is in range and its pre list is non-null;
         // otherwise preAudio keeps its earlier value.
-        if (actionDomain.audio.size() > currentAudioGroupPostion) {
-            AudioDomain domain = actionDomain.audio.get(currentAudioGroupPostion);
-            if (domain != null) {
-                if (domain.pre != null) {
-                    preAudio = domain.pre;
-                }
-            }
+        if (currentAudioGroupPostion >= actionDomain.audio.size()) {
+            return;
+        }
+        AudioDomain domain = actionDomain.audio.get(currentAudioGroupPostion);
+        if (domain != null && domain.pre != null) {
+            preAudio = domain.pre;
         }
     }
 }
